The caller-announcement service works, but its control flow is harder to read than it needs to be. It uses a floor call on a value that is already an integer, and a pair of opposite ifs where a single choice would do. Its callback nests conditions three deep, and it checks for a state extra in two steps. It also wraps a loop in a redundant guard and splits the contact branches in a confusing, over-indented way. I want these written in plain, direct Java with exactly the same behaviour, so the next change to the announcement logic is easier to review.

This service reads the ringer state and the settings, sets the music volume and installs a TTS callback that turns the ring volume down once speech passes the configured delay. It then queues the announcement tracks. None of that logic is wrong, but several spots express simple decisions in roundabout ways, and I want to straighten them without changing a single outcome.

The first spot is the custom volume computation. `new_volume` is `(int) Math.floor(volume_in_percent * max / 100)`, where all three operands are ints. The division is already integer division, so `Math.floor` receives an integer-valued double and the cast brings it straight back. The comment admits as much. For 60 percent of a maximum of 15, both forms give 900 / 100 = 9, and for 100 percent of 15 both give 15. Writing `volume_in_percent * max / 100` says the same thing without the detour. The comment only needs to say that integer division rounds down.

I deliberately leave the similar `Math.floor(trackPos / TTS.RATE)` in the callback alone. Whether that division is integral depends on the type of `TTS.RATE`, which is declared elsewhere and is probably an int but might not be. Dropping the floor there is only safe for one of those types. There is no point risking a compile error or a rounding difference just for symmetry.

The callback is the densest part. It nests `if(!isOldAndroid)` around `if(name.equals("TrackPos") && message != null)`. Inside that sits an `else { if(second >= delay) { ... } }`, and at the bottom are two independent ifs on `my_ringtone`. The two outer conditions only ever gate the same body, so they belong in one condition: `!isOldAndroid && name.equals("TrackPos") && message != null`. The order of evaluation stays the same, so `name` is still compared before `message` is looked at, and the `message != null` check still comes before `Integer.parseInt`.

The `else { if(...) }` pair collapses into `else if(second >= delay)`. Keeping the `ringing` check first matters: when ringing has ended, `rollBack` must run no matter how far playback has got. The new shape keeps `rollBack` as the first branch.

The two ifs on `my_ringtone` test `> 2` and `<= 2`. They are exhaustive and mutually exclusive, so exactly one `setStreamVolume` call on `STREAM_RING` happens today. A single call whose level is `my_ringtone > 2 ? 2 : 0` makes that plain. With a saved level of 7, the old code skips the second if and sets 2; the new code computes 2 and sets 2. With a saved level of 2, the old code skips the first and sets 0; the new code computes 0. A level of 0 also gives 0 both ways. The existing comment already describes this mapping, so I keep its wording and only reflow it.

The `state` handling is next. It reads `(intent != null && intent.hasExtra("state")) ? intent.getStringExtra("state") : null`, then checks `state == null` and then `state.equals(TelephonyManager.EXTRA_STATE_RINGING)`. `getStringExtra` already returns null when the extra is absent, so `hasExtra` adds nothing. Calling `equals` on the constant handles a null `state` by returning false, which falls through to the existing `else { stopSelf(); }`. The three outcomes stay the same. A null intent leaves `state` null and the service stops. An intent without the extra gives a null `state` and stops. A non-ringing state stops. Only `EXTRA_STATE_RINGING` reaches `play`, and in that branch `intent` cannot be null, so `intent.getStringExtra("number")` is as safe as before. The comment above the assignment should say that a missing or non-ringing state also stops the service.

In `play`, the space tracks for the delay are queued under `if(delay > 0)` wrapping a `for(int i=0;i< delay;i++)`. The guard is redundant: when `delay` is 0 or negative, the loop body never runs anyway. With `delay` of 3, three space packets are queued either way, and with 0, none are. A bare loop with a short comment reads better.

The contact branch is the most awkwardly laid out. Today it is `if(contact != null) { if(contact.active && contact.active_call) { ... } } else { unknown caller }`. The known-contact body is indented one level deeper than its braces, and the blank lines make the closing braces hard to match. I invert it to `if(contact == null) { unknown caller } else if(contact.active && contact.active_call) { ... }`.

This inversion preserves every path. A null contact still takes the unknown-caller packets with `exist = true`. An active contact still takes its own packets and sound type. An inactive contact falls through both branches and leaves `exist` false, so `play` returns false and the caller stops the service, as the comment in `onStartCommand` describes.

Within the known-contact body, the three `sound_type` ifs become an else-if chain. `sound_type` can equal at most one of "name", "phone" and "alias", so at most one assignment ever happened. The chain just stops testing after a match, and an unrecognised type still leaves `message` as the empty string, as the comment above promises. I considered a `switch` on the string. With this much attention to pre-Honeycomb devices, though, the project's source level is probably older than the one that allows string switches, so an else-if chain is the safe choice.

The last spot is the announcement loop, `for(int i=0;i<repeat+1;i++)`. Writing `i<=repeat` expresses the same count without the arithmetic in the bound, and the comment that it runs repeat + 1 times stays true. The default `repeat` of 2 still gives 3 rounds, and a setting of 5 still becomes 25 and gives 26 rounds.

Since nothing observable should change, a test would pin down the existing behaviour. A ringing intent with a known active contact should queue `delay` space tracks followed by `repeat + 1` rounds. An intent lacking the state extra, a null intent and an idle state should all stop the service. An inactive contact should return false from `play`. For the callback, a saved ring level of 7 should drop the ring stream to 2 and a level of 2 should drop it to 0. A custom volume of 60 percent with a music maximum of 15 should set the music stream to 9.

@@ -74,9 +74,9 @@
                     int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     if(my_ringtone <= 0 && !Settings.getBoolean("active_in_silent",false))
                         volume_in_percent = 0;
-                    // Integer division already floors: 60 percent of a maximum of 15 gives 900 /
-                    // 100 = 9.
-                    int new_volume = (int) Math.floor(volume_in_percent * max / 100);
+                    // Integer division rounds down: 60 percent of a maximum of 15 gives 900 / 100
+                    // = 9.
+                    int new_volume = volume_in_percent * max / 100;
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC,new_volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
                 }
             }
@@ -87,47 +87,31 @@
             cc.tts.callback = new TTS.onMessage() {
                 @Override
                 public void getMessage(String name, String message, int packet_id) {
-                    if(!isOldAndroid)
+                    if(!isOldAndroid && name.equals("TrackPos") && message != null)
                     {
-                        if(name.equals("TrackPos") && message != null)
+                        int trackPos = Integer.parseInt(message);
+                        // track position is in samples at 22050 Hz
+                        int second = (int)Math.floor(trackPos / TTS.RATE);
+                        // This check runs on every position update, so rollBack can run
+                        // repeatedly once the ringing setting is false.
+                        if(!Settings.getBoolean("ringing",false))
+                            rollBack();
+                        else if(second >= delay)
                         {
-                            int trackPos = Integer.parseInt(message);
-                            // track position is in samples at 22050 Hz
-                            int second = (int)Math.floor(trackPos / TTS.RATE);
-                            // This check runs on every position update, so rollBack can run
-                            // repeatedly once the ringing setting is false.
-                            if(!Settings.getBoolean("ringing",false))
-                                rollBack();
-                            else
-                            {
-                                if(second >= delay)
-                                {
-
-                                    // Ring volume drops to 2, or to 0 if the saved level is
-                                    // already 2 or less: a level of 7 becomes 2, and a level of 2
-                                    // becomes 0.
-                                    if (my_ringtone > 2)
-                                        audio.setStreamVolume(AudioManager.STREAM_RING,2, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                                    if(my_ringtone <= 2 )
-                                        audio.setStreamVolume(AudioManager.STREAM_RING,0, AudioManager.FLAG_ALLOW_RINGER_MODES);
-
-                                }
-
-                            }
-
+                            // Ring volume drops to 2, or to 0 if the saved level is already 2
+                            // or less: a level of 7 becomes 2, and a level of 2 becomes 0.
+                            int lowered_ringtone = my_ringtone > 2 ? 2 : 0;
+                            audio.setStreamVolume(AudioManager.STREAM_RING,lowered_ringtone, AudioManager.FLAG_ALLOW_RINGER_MODES);
                         }
                     }
                     if(name.equals("state") && message.equals("stoped"))
                         stopSelf();
                 }
             };
-            // A null intent, as when the system restarts this sticky service, stops it.
-            state = (intent != null && intent.hasExtra("state")) ? intent.getStringExtra("state") : null;
-            if(state == null)
-            {
-                stopSelf();
-            }
-            else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING))
+            // A null intent, as when the system restarts this sticky service, stops it, and so
+            // does a missing or non-ringing state.
+            state = intent != null ? intent.getStringExtra("state") : null;
+            if(TelephonyManager.EXTRA_STATE_RINGING.equals(state))
             {
                 boolean exist = play(intent.getStringExtra("number"));
                 // false means the service or call announcements are switched off, or the contact's
@@ -158,31 +142,12 @@
             String tamas_az_packet = "",message="";
 
 
-            if(delay > 0)
-                for(int i=0;i< delay;i++)
-                    cc.tts.addTrack(DataHolder.space_packet);
-
-
-            if(contact != null)
-            {
-                if(contact.active && contact.active_call)
-                {
-                    exist = true;
-
-                        if(!contact.sound_type.equals("default"))
-                            sound_type = contact.sound_type;
-                        tamas_az_packet = DataHolder.tamas_az_packet;
-                        if(sound_type.equals("name"))
-                            message = contact.tts_name;
-                        if(sound_type.equals("phone"))
-                            message = contact.tts_phone;
-                        if(sound_type.equals("alias"))
-                            message = contact.tts_alias;
-
-                }
-
-            }
-            else
+            // One space track per second of delay; a delay of 0 or less queues none.
+            for(int i=0;i<delay;i++)
+                cc.tts.addTrack(DataHolder.space_packet);
+
+
+            if(contact == null)
             {
                 // A number with no stored contact is still announced, using the unknown-caller
                 // packets.
@@ -190,6 +155,19 @@
                 tamas_az_packet = DataHolder.tamas_az_nashenas_packet;
                 message = DataHolder.nashenas_packet;
             }
+            else if(contact.active && contact.active_call)
+            {
+                exist = true;
+                if(!contact.sound_type.equals("default"))
+                    sound_type = contact.sound_type;
+                tamas_az_packet = DataHolder.tamas_az_packet;
+                if(sound_type.equals("name"))
+                    message = contact.tts_name;
+                else if(sound_type.equals("phone"))
+                    message = contact.tts_phone;
+                else if(sound_type.equals("alias"))
+                    message = contact.tts_alias;
+            }
 
             if(exist)
             {
@@ -198,7 +176,7 @@
                 int repeat = Settings.getInt("repeat",2);
                 if(repeat == 5)
                     repeat = 25;
-                for(int i=0;i<repeat+1;i++)
+                for(int i=0;i<=repeat;i++)
                 {
                     cc.tts.addTrack(tamas_az_packet);
                     cc.tts.addTrack(message);
